Loading more only starts once the list has run out: a RecyclerView must be unable to scroll any further down, and an AbsListView must already show its last row. The container has no footer, so the user hits a dead end and waits there while the next page is fetched. Screens should be able to ask for the next page a chosen number of items before the end, for both kinds of list. Without that choice, loading must start exactly where it does today, and a negative number should count as none.

Load more hangs on one boolean passed to checkLoadMore. For a RecyclerView that boolean is the negation of canScrollVertically(1), both in onScrolled when dy is positive and again when the state becomes SCROLL_STATE_IDLE. For an AbsListView it is true when firstVisibleItem plus visibleItemCount reaches totalItemCount. Either way the request goes out when there is nothing left to reveal, so the wait for the network always falls at the moment the user wants to keep going. The comment on the auto-load setter says there is no footer to tap, so nothing in the container softens that wait.

What I want is a margin: how many items may still be hidden below when loading begins. I count items rather than pixels because onScroll for an AbsListView already hands me counts and no distances, and a screen author thinks in page sizes, such as asking when five entries remain. A pixel distance would suit the RecyclerView branch through its scroll range, but that range is an estimate when rows differ in height, and the other branch would need a different unit.

The setting is a public setter, setLoadMorePreloadCount, backed by a field that defaults to 0. Nobody who leaves it alone should see a difference, so 0 has to mean today's rule in both branches. For the AbsListView this falls out of the arithmetic: total minus the end of the visible range being at most 0 is the same test as the end being at least the total. For the RecyclerView it does not, because a last row that is only partly in view has zero items after it while the list can still scroll. So isNearEnd first returns true when the list cannot scroll down, and with a count of 0 it returns false for everything else.

Take a ListView with 20 rows, firstVisibleItem 10 and visibleItemCount 5. The present condition compares 15 with 20 and is false, so nothing loads until the range touches row 20. With a count of 5, the remainder is 20 minus 15, which is 5, and 5 is at most 5, so loading starts. One row earlier, at firstVisibleItem 9, the remainder is 6 and it does not. With the count left at 0, a remainder of 5 fails just as it does now.

For a RecyclerView with 20 items whose highest attached position is 14, canScrollVertically(1) is true, so today the argument is false. Under the new rule with a count of 5, the items after that position number 20 minus 1 minus 14, again 5, and the check passes. At position 13 there are 6 left and it waits. Both kinds of list therefore agree on what the number means, give or take rows a layout manager keeps attached slightly outside the viewport.

To find that position I considered reading only the last child, or casting the layout manager to the linear one. The cast would leave staggered layouts without the feature, and in those the last child is not necessarily the highest position. A child being animated away can also report NO_POSITION. Taking the maximum of getChildAdapterPosition over the attached children handles all of this, and the loop covers only about a screenful of views. If no child has a position, or there is no adapter, the answer is false. This does assume positions grow downwards; a reversed layout would probably misjudge its end, so such a screen should keep the count at 0.

The rest of the gate can stay as it is. checkLoadMore still demands loadMoreEnable, hasMore, no load in progress, no refresh and a listener, and the loadingMore flag is set before the listener is called. That matters more now, since the condition holds over a stretch of scrolling instead of at a single point. I rename its parameter from atBottom to nearEnd because the old name would be misleading.

One consequence deserves thought. If a page brings fewer items than the count and the user has reached the end of the list meanwhile, the list is still within the margin after loadMoreComplete, so the next scroll event asks for another page. That is the right outcome, and hasMore set to false ends it. A short AbsListView may also load as soon as it reports its first onScroll, which already happens today when all its rows fit. Its guard against an empty list stays.

The setter clamps negatives to 0, the way a caller would expect of a count. I write the comparisons as a subtraction rather than adding the count to the visible end, so a huge value meaning always load early cannot overflow. Changing the count does not itself check the list; it takes effect at the next scroll event, and the setter's comment says so. The class description, the hasMore comment and the auto-load comment all speak of the end only, so they need to mention the margin.

Existing users should not notice. AnchorVideoCommentFragment and AttentionFragment receive the frame in onRefreshBegin, and PtrClassicFrameLayout calls setHeaderView and overrides onPositionChange; none of those signatures is touched. Tests should pin down the boundary at exactly the count and one item beyond it for both list types, the unchanged rule at 0 including a partly shown last RecyclerView row, a negative count, and that continued scrolling inside the margin calls loadMore only once until loadMoreComplete.

@@ -25,7 +25,8 @@
 /**
  * 下拉刷新、上拉加载更多的容器。布局里放在它里面的一个视图是内容；手指下拉内容（内容已在顶部、
  * PtrHandler 同意时），松手时拉过头部高度就进入刷新并调用 onRefreshBegin，refreshComplete 后收回。
- * 打开加载更多后，内容（RecyclerView 或 AbsListView）滚到底部时调用 OnLoadMoreListener.loadMore，
+ * 打开加载更多后，内容（RecyclerView 或 AbsListView）滚到底部，或下方剩余条数不超过
+ * setLoadMorePreloadCount 设定的条数时，调用 OnLoadMoreListener.loadMore，
  * loadMoreComplete(hasMore) 结束这一次，hasMore 为 false 时不再加载。
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -51,10 +52,14 @@
     private boolean autoLoadMoreEnable;
     private boolean loadingMore;
     /**
-     * Starts true so that the first time the list reaches its end it loads; only loadMoreComplete
-     * changes it.
+     * Starts true so that the first time the list gets to its end, or within loadMorePreloadCount
+     * items of it, it loads; only loadMoreComplete changes it.
      */
     private boolean hasMore = true;
+    /**
+     * Items that may still be hidden below when loading starts; 0 waits for the end of the list.
+     */
+    private int loadMorePreloadCount;
 
     private float downY;
     private float lastY;
@@ -280,7 +285,16 @@
     }
 
     /**
-     * 滚到底部时自动加载。There is no footer to tap here, so loading starts at the bottom either way.
+     * 提前加载：下方剩余条数不超过 count 时就开始加载；0（默认）表示滚到底部才加载，负数按 0 处理。
+     * Takes effect at the next scroll event; it does not check the list by itself.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 滚到底部（或进入预加载范围）时自动加载。There is no footer to tap here, so loading starts by
+     * scrolling whether this is on or off.
      */
     public void setAutoLoadMoreEnable(boolean autoLoadMoreEnable) {
         this.autoLoadMoreEnable = autoLoadMoreEnable;
@@ -313,16 +327,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) {
-                        checkLoadMore(!recyclerView.canScrollVertically(1));
+                        checkLoadMore(isNearEnd(recyclerView));
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Checking again when scrolling stops catches a list that came to rest at its
-                    // end.
+                    // Checking again when scrolling stops catches a list that came to rest at or
+                    // near its end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        checkLoadMore(!recyclerView.canScrollVertically(1));
+                        checkLoadMore(isNearEnd(recyclerView));
                     }
                 }
             });
@@ -335,16 +349,40 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The list is at its end when the last visible row is the last row: first 10
-                    // plus 5 visible reaches a total of 15. An empty list never counts.
-                    checkLoadMore(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount);
+                    // Rows still below the visible ones: first 10 plus 5 visible leaves 0 of 15,
+                    // the end of the list, and 5 of 20. An empty list never counts.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    checkLoadMore(totalItemCount > 0 && rowsBelow <= loadMorePreloadCount);
                 }
             });
         }
     }
 
-    private void checkLoadMore(boolean atBottom) {
-        if (atBottom && loadMoreEnable && hasMore && !loadingMore && !refreshing && onLoadMoreListener != null) {
+    /**
+     * True when the list cannot scroll further down, or when a preload count is set and no more
+     * than that many items follow the last attached one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loadMorePreloadCount == 0 || adapter == null) {
+            return false;
+        }
+        // The last child need not hold the highest position (staggered layouts, rows being
+        // animated away), so all attached children are asked.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= loadMorePreloadCount;
+    }
+
+    private void checkLoadMore(boolean nearEnd) {
+        if (nearEnd && loadMoreEnable && hasMore && !loadingMore && !refreshing && onLoadMoreListener != null) {
             // Set before calling, so scroll events during the load don't call loadMore again until
             // loadMoreComplete clears the flag; no load starts during a refresh.
             loadingMore = true;
